An order row with a negative amount, such as a refund or a correction, puts the minus sign after the currency symbol, as in ¥-19.99. Show the sign in front of the symbol so it reads as a proper negative price. Zero and positive amounts must look as they do today.

The price text is built by gluing "¥" in front of whatever BaseUtil.ForceSetDoubleRoundTwo gives for data.getAmount()/100.0. That works while the amount is zero or more. When it is below zero, the sign belongs to the formatted number, so it ends up behind the symbol. Nothing in the binding code looks at the sign first. Whether the server sends negative amounts for refunds or corrections still has to be checked, but the row accepts any value the model holds, and a misplaced minus is easy to misread in a price.

I want to separate the sign from the magnitude: format the absolute value, prefix it with ¥, and put a minus in front only when the value is below zero. Moving the minus by searching the finished string would depend on how the helper writes negatives, which is probably the usual leading minus but is not something this row should rely on. Clamping to zero or hiding the price would lose information about the order. A small private method keeps the rule in one place, and refreshData still does the division by 100.0.

With an amount of 1999 the present line formats 19.99 and shows ¥19.99; the new code formats the same 19.99 and shows the same text. With -1999 the present line passes -19.99 and shows ¥-19.99, assuming the helper keeps the sign. The new code passes 19.99 and shows -¥19.99. Zero is not below zero, so it gets no minus.

The comment above the price says the value is simply prefixed with ¥, so it has to mention the sign as well. CenterOrderAdapter only constructs this holder, and the new method is private, so the adapter needs no change. A test should bind amounts of 1999, 0 and -1999 and compare the price text, pinning the first two to their present output. It should also bind a negative and then a positive amount to one holder, to show that no minus lingers on a reused row.

@@ -34,6 +34,18 @@
         ivLine = (ImageView) itemView.findViewById(R.id.center_item_order_line);
     }
 
+    /**
+     * Builds the price text for an amount that is already scaled. The sign of a negative amount
+     * goes in front of the currency symbol, so -19.99 is shown as -¥19.99 and not as ¥-19.99.
+     */
+    private String formatMoney(double money) {
+        String text = "¥"+ BaseUtil.ForceSetDoubleRoundTwo(Math.abs(money));
+        if(money < 0){
+            return "-" + text;
+        }
+        return text;
+    }
+
     @Override
     public void refreshData(CenterOrderModel data, int position) {
         super.refreshData(data, position);
@@ -51,8 +63,8 @@
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.center_order_pay_fail));
         }
         // The amount is divided by 100.0 before formatting, so a stored 1999 becomes 19.99. That
-        // value goes through BaseUtil.ForceSetDoubleRoundTwo and is prefixed with ¥.
-        tvMoney.setText("¥"+ BaseUtil.ForceSetDoubleRoundTwo(data.getAmount()/100.0));
+        // value goes through formatMoney, which adds ¥ and puts any minus sign before it.
+        tvMoney.setText(formatMoney(data.getAmount()/100.0));
     }
 
 }
